The sync tests only ever queue events for a single trip, so nothing notices if draining one trip also sends, loses or marks as sent the events of another trip held in the same database. We want coverage with two trips' events queued side by side, showing that each trip's followers receive exactly that trip's events. A mix-up there would put notes in front of the wrong people.

The `event` helper writes `trip.tripId` into every `EventEntity` it inserts, and `sentIds` always reads back with `trip.accessKey`. Every test built on these two helpers therefore works with one trip, and the drain never has to choose between owners. If `sync.drain(trip)` took the whole queue regardless of trip, an assertion such as `listOf("e1", "e2")` in the closing lines of the server-down test would still hold, because all the queued events belong to that trip anyway.

The gap is in what the helpers can express, so I let both take the trip they act on, with `trip` as the default. Calls like `event("e2", 20)` and `sentIds()` then keep their meaning. Today `event("o1", 20)` can only produce a row owned by `trip`; with the extra argument, `event("o1", 20, other)` produces one owned by `other`, and `sentIds(other)` reads with that trip's key. Writing a second pair of helpers would duplicate the payload and the read-back for no gain. The second trip itself is needed in one test only, so I keep it local there, with its own id, secret and access key. The key carries the port, so it differs from run to run.

For the case itself I interleave the queue: `e1` at 10, `o1` at 20, `e2` at 30, `o2` at 40. Draining the first trip should leave exactly `e1` and `e2` under its key. A drain that ignored ownership would probably deliver all four there, and the comparison would fail. The interleaving also matters for a subtler mistake: if a drain recorded progress as a single point in time across trips, reaching 30 for the first trip would silently skip `o1` at 20 for the second.

After that the test drains `other` and expects `o1` and `o2` under its key. This second half is what catches events being marked as sent, or deleted, by the wrong drain, since checking only the first trip would miss that loss. I finish by reading the first trip again, so that the later drain is also shown not to add anything to it.

I deliberately do not read the second trip's events between the two drains. `sentIds` uses `!!` on the result of `cloud.events`, and whether the server answers with an empty list or with nothing for a key it has never received is a separate question that this case should not depend on. A premature send to the first trip's key already shows up in the first assertion. One assumption remains to be checked when the test runs: that the stub accepts events for a second trip without a prior metadata write. That is probably so, since the server-down test drains events without one too.

@@ -62,11 +62,14 @@
 
     /**
      * The payload has a nested "at" object, which the first test expects to come back as a map.
+     * The event belongs to the usual trip unless another owner is given.
      */
-    private suspend fun event(id: String, t: Long) =
-        db.tripDao().insertEvent(EventEntity(id, trip.tripId, "QUICK_NOTE", t, """{"note":"n$id","at":{"lat":1.5}}"""))
+    private suspend fun event(id: String, t: Long, owner: ActiveTripEntity = trip) =
+        db.tripDao().insertEvent(EventEntity(id, owner.tripId, "QUICK_NOTE", t, """{"note":"n$id","at":{"lat":1.5}}"""))
 
-    private suspend fun sentIds() = cloud.events(trip.accessKey)!!.map { it["eventId"] }
+    /** The ids the server holds under the owner's access key, in the order it returns them. */
+    private suspend fun sentIds(owner: ActiveTripEntity = trip) =
+        cloud.events(owner.accessKey)!!.map { it["eventId"] }
 
     @Test
     fun aPushedStateAndDrainedEventsReadBack_andTheFollowersAreNudged() = runBlocking {
@@ -106,4 +109,25 @@
         sync.drain(trip)
         assertEquals(listOf("e1", "e2"), sentIds())
     }
+
+    @Test
+    fun aDrainSendsOnlyItsOwnTripsEvents_andLeavesTheOtherTripsQueued() = runBlocking {
+        val other = ActiveTripEntity(
+            "87654321", "123456", "other$port", "Home", 1.0, 2.0, "Office", 3.0, 4.0, null, null, 1_000, null, 1_000,
+            null, null, "ACTIVE", true, false, 0.0, null,
+        )
+        startServer()
+        // The two trips' events alternate in time, so a drain that tracked progress by time alone
+        // would skip o1 once e2 had gone out.
+        event("e1", 10)
+        event("o1", 20, other)
+        event("e2", 30)
+        event("o2", 40, other)
+        sync.drain(trip)
+        assertEquals(listOf("e1", "e2"), sentIds())
+        // The other trip's events are expected to have stayed queued until its own drain.
+        sync.drain(other)
+        assertEquals(listOf("o1", "o2"), sentIds(other))
+        assertEquals(listOf("e1", "e2"), sentIds())
+    }
 }
